Search results come back as plain rows, so nothing in the list shows why a song matched what the user typed. Someone typing a word can't tell at a glance whether it hit the title or the artist. The result rows should mark every case-insensitive occurrence of the current query in the title and artist. When the query changes, rows that stay on screen should refresh their marking too, without reloading their artwork. The adapter should accept the query alongside the results, and also on its own. Code that passes only a list should keep working as it does today.

Today the adapter binds each row by putting the title and artist strings straight into `titleText` and `artistText`. It then formats the duration and starts an artwork request through `ImageLoader`, keyed on the file's last-modified time. `updateSongs` only ever receives a list, which the search screen rebuilds on each query change. The adapter never knows what the user typed, so the rows cannot show what matched.

The obvious improvement is to emphasise the matched part of the text. For that the adapter needs the query. I want to add it without breaking the one-argument `updateSongs(newList)` the search activity calls today. That call must keep doing exactly what it does now: the same removals, insertions and moves, and no highlight unless a query has been given. So I keep `updateSongs(ArrayList<Song>)` untouched. I add an overload that takes the list and the query, a method that sets the query alone, and a constructor overload that accepts an initial query. The existing two-argument constructor delegates with no query.

The subtle part is refreshing rows. The whole point of `removeMissing`, `addMissing` and `reorderToMatch` is that a song present before and after an update keeps its view holder. If the user narrows "a" to "ab" and song A survives at position 0, RecyclerView has no reason to rebind it. A would keep showing the "a" highlight. So when the normalized query actually changes, the adapter must tell RecyclerView that every current row changed. It should do that with a payload, so that only the text is redone.

That is why I override the three-argument `onBindViewHolder`. When the payload list contains the query marker, I call only a new text-binding helper that sets the highlighted title and artist. Otherwise I fall back to the full `bindHolder`. Without the payload, every keystroke would send every visible row back through `ImageLoader`, with the placeholder flashing in until the artwork resolved. RecyclerView hands over an empty payload list whenever a plain, unqualified change or a fresh bind is involved, so the full bind still happens in those cases. The adapter extends the raw `RecyclerView.Adapter`. I therefore declare the payload parameter as a raw `List`, which matches the erased signature of the raw supertype. A `List<Object>` parameter would clash with it instead of overriding it.

The overload that takes a query applies the list first and the query second. It calls the existing `updateSongs(newSongs)` and then the query setter. That way the range change covers exactly the final `songs.size()` rows, after the removals and inserts are done. Newly inserted rows also receive the change notification, which is harmless: they are bound in the same layout pass and read the query field at bind time. The setter returns early when the normalized query equals the current one, compared with `TextUtils.equals` so that null on either side is handled. It also skips the notification when the list is empty, since there is nothing to refresh.

I normalize the query by trimming it and treating an empty or null result as "no highlight". A search box naturally produces leading and trailing spaces and an empty string after clearing. Neither should produce a zero-length match. A zero-length match would make the matching loop spin in place, because it only advances by the match length on a hit.

For the matching itself I use `String.regionMatches` with `ignoreCase` true, stepping through the text one position at a time. I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text the span is applied to. `regionMatches` compares in place, so the start and end positions are always valid indices into the displayed string. After a hit the scan jumps past the match, so occurrences never overlap. "aa" in "aaaa" gives two spans, at 0 and at 2.

Each match gets a `StyleSpan` with `Typeface.BOLD`, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. I deliberately avoid a colour span. A colour would need a resource or a hard-coded value that might fight the row layout's own colours, while bold works on any text colour. The `SpannableString` is only created once the first match is found. A row with no match gets its original string back unchanged, which is also what happens when no query is set. `setText` then receives the same value as today, so rows are unchanged for existing callers.

Null titles or artists pass straight through `highlight`. Today the code calls `setText` with whatever `getTitle()` and `getArtist()` return, and I keep that behaviour for null rather than inventing a replacement string.

Take a first example with the query "lo" and the title "Hello Love". The current lines display "Hello Love" as plain text. The new lines find "lo" at index 3, covering the last two letters of "Hello", and skip to index 5. They find nothing at 5, then match "Lo" at index 6 ignoring case. The title becomes bold over [3, 5) and [6, 8), while an artist such as "Adele" stays plain. The duration and artwork are set exactly as before in `bindHolder`.

A second example follows the list from [A, B] to [A] as the query moves from "a" to "ab". Under the present code, `removeMissing` removes B, and `addMissing` and `reorderToMatch` leave A where it is, so A is never rebound. With the new overload, the same structural calls happen and then the query setter sees "a" differ from "ab". It issues `notifyItemRangeChanged(0, 1, PAYLOAD_QUERY)`, and A's holder goes through the payload path, redoing only title and artist. Through the old one-argument call the query is never touched, so nothing extra is notified.

Other parts stay as they are. The click and long-click listeners still hand over the adapter's own list and the song at the tapped position. The mutators keep their order of editing the list before notifying. The header comment needs a sentence about highlighting and how it is refreshed, and the `bindHolder` body now delegates title and artist to the helper. Imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `java.util.List` have to be added.

Tests should pin the highlight spans for a case-insensitive match, for multiple non-overlapping matches, and for no match, where the plain string is returned. They should check that blank and whitespace-only queries produce no spans and no change notification. Setting the same query twice should notify only once. After `updateSongs(list, query)` with a new query, the payload range change should span exactly the final item count. A payload bind should leave the thumbnail request alone, while a bind with an empty payload list should still run the full `bindHolder`.

@@ -2,14 +2,21 @@
  * Shows search results as song rows, using FavoriteSongAdapter.SongHolder with the row_list_song
  * layout, and forwards taps and long presses to the hosting Context as a FavoriteSongListener. The
  * adapter owns a copy of the list. updateSongs turns a new result list into removals, insertions
- * and moves, so RecyclerView can animate each change instead of redrawing everything.
+ * and moves, so RecyclerView can animate each change instead of redrawing everything. When a query
+ * is given, every case-insensitive occurrence of it in the title and artist is shown in bold; a
+ * change of query rebinds only the text of the rows already shown, leaving their artwork alone.
  */
 package com.zensanix.musicplayermp3;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +26,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchSongAdapter extends RecyclerView.Adapter {
+
+    // Sent with notifyItemRangeChanged when only the highlight needs redrawing.
+    private static final Object PAYLOAD_QUERY = new Object();
 
     private ArrayList<Song> songs;
     private Context context;
     private FavoriteSongAdapter.FavoriteSongListener listener;
+    // Trimmed, non-empty text to highlight, or null when nothing is highlighted.
+    private String query;
 
     public SearchSongAdapter(Context context, ArrayList<Song> songs) {
+        this(context, songs, null);
+    }
+
+    public SearchSongAdapter(Context context, ArrayList<Song> songs, String query) {
         this.context = context;
+        this.query = normalizeQuery(query);
         // Copied so the adapter's in-place edits never reach the caller's list.
         this.songs = new ArrayList<>(songs);
         // Throws ClassCastException here if the Context does not implement the listener.
@@ -74,8 +92,7 @@
     }
 
     public void bindHolder(FavoriteSongAdapter.SongHolder holder, int position){
-        holder.titleText.setText(songs.get(position).getTitle());
-        holder.artistText.setText(songs.get(position).getArtist());
+        bindText(holder, position);
         holder.durationText.setText(MediaUtils.formatDuration(songs.get(position).getDuration()));
 
         Uri artworkBaseUri = Uri.parse("content://media/external/audio/albumart");
@@ -93,6 +110,11 @@
                 .into(holder.thumbnail);
     }
 
+    private void bindText(FavoriteSongAdapter.SongHolder holder, int position) {
+        holder.titleText.setText(highlight(songs.get(position).getTitle()));
+        holder.artistText.setText(highlight(songs.get(position).getArtist()));
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
@@ -102,6 +124,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindHolder((FavoriteSongAdapter.SongHolder)viewHolder,position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_QUERY)) {
+            // Only the highlight changed: the artwork request and duration are left alone, so the
+            // row does not flash back to the placeholder on every keystroke.
+            bindText((FavoriteSongAdapter.SongHolder) viewHolder, position);
+        } else {
+            bindHolder((FavoriteSongAdapter.SongHolder) viewHolder, position);
+        }
+    }
+
     public Song removeSong(int position) {
         // Each mutator changes the list before notifying, so the count RecyclerView reads already
         // matches the event.
@@ -128,6 +162,24 @@
         removeMissing(newSongs);
         addMissing(newSongs);
         reorderToMatch(newSongs);
+    }
+
+    public void updateSongs(ArrayList<Song> newSongs, String query) {
+        // The list is settled first, so the refresh for the new query covers exactly the final
+        // rows; rows kept from before would otherwise still show the old highlight.
+        updateSongs(newSongs);
+        setQuery(query);
+    }
+
+    public void setQuery(String query) {
+        final String normalized = normalizeQuery(query);
+        if (TextUtils.equals(this.query, normalized)) {
+            return;
+        }
+        this.query = normalized;
+        if (!songs.isEmpty()) {
+            notifyItemRangeChanged(0, songs.size(), PAYLOAD_QUERY);
+        }
     }
     private void removeMissing(ArrayList<Song> newSongs) {
         // Walks from the end so that removing index i never shifts entries still to be checked;
@@ -162,4 +214,36 @@
         }
     }
 
+    private static String normalizeQuery(String query) {
+        // A blank query highlights nothing; this also keeps the match length above zero.
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        final int length = query.length();
+        SpannableString spannable = null;
+        // regionMatches compares in place, so the span offsets always line up with the text as
+        // displayed, even where lower-casing would change a string's length. Matches do not overlap.
+        for (int start = 0; start + length <= text.length(); ) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
